After an amend in a project with several VCS roots, only one root's review is updated. Which one depends on map iteration order, and the first root examined decides the outcome even when nothing changes for it. The other roots' reviews keep pointing at commits the amend replaced. Separately, when any review was updated, the commits of the remaining roots are never attached to the review the user asked for.

Every root whose head belonged to a review before the amend should get its revision replaced. Commits from the remaining roots should still go to the requested review. Single-root behaviour and its error notification stay as they are.

Before an amend, `beforeCheckin` records the head and its parent for every VCS root whose head is a revision of a loaded review's uncommitted part or of an uncommitted review. The result is kept in `myRoot2LastCommits`. That snapshot is per root, but the handling after the commit is not. The no-argument `updateReviewAfterAmending` walks the map returned by `getCommitsDetailsMap`, and for the first entry whose list has one element it returns `updateReviewAfterAmending(vcsRoot, commits.get(0))` directly. The return happens whether that call produced a review id or null. So the loop never looks past the first one-element entry. Because every located root gets exactly one commit, that means it never looks past the first root at all.

The map is a plain `HashMap` keyed by `VirtualFile`, so "first" is arbitrary. Take two roots with the snapshot R1 → [A, P] and R2 → [C, Q]. After the amend, R1's head is A2 over P and R2's head is C2 over Q. If R1 comes first, its review gets A2 in place of A and the method returns that review's id. R2's review still lists C, which the amend replaced as R2's head. If R2 comes first, the outcome is mirrored. Which reviews are left stale is decided by hashing, not by anything the user did.

The second case is worse. Suppose R1's head belonged to review X, R2 was not in the snapshot, and the user typed an existing review id into the dialog. If R2 is iterated first, the per-root method finds no snapshot entry for R2 and returns null, and the loop stops. X is never updated. The amended A2 from R1 then falls through to the ordinary path and is attached to the typed review, while X still references A. If R1 is iterated first, X is updated, the error notification about X is shown, and `handleCheckinSuccessful` returns. R2's commit, which the user explicitly asked to attach, is silently dropped.

I want the amend step to visit every root. Each root whose head was captured before the commit and whose located commit passes the head/parent test should have its revision replaced. The step should report which roots it handled and the review id for each. The single-result method becomes one that returns a root-to-review-id map. The existing per-root `updateReviewAfterAmending(vcsRoot, commitDetails)` stays as it is, since its test is already right: the located commit must be the current head, the head must differ from the one before the commit, and the parent must be unchanged. I only mark it `@Nullable`, because it already returns null on several paths. I skip roots absent from `myRoot2LastCommits` before calling it. That saves the VCS query for roots that cannot hold a replaced revision, and the result is unchanged because the per-root method would return null for them anyway.

Then `handleCheckinSuccessful` has to use that map rather than a single id. Roots whose commit was swapped into a review are excluded from the list sent to the requested review. The remaining roots' commits continue to the existing invokeLater block, which adds them to the typed id or creates a new review. If the user asked for a review, the existing error notification is raised once for each distinct updated review id, using the same title, bundle key and notification type. I collect the ids into a `HashSet` first, because two roots can map to the same review and one message per review is enough.

I considered keeping the early return whenever any review was updated, and fixing only the iteration. That would repair the stale reviews but keep dropping the other roots' commits, and those are exactly the commits the user asked to attach. I also considered attaching everything, amended commits included, to the requested review. That would put a commit into two reviews at once, which the current notification is explicitly there to prevent. Excluding only the handled roots keeps that protection per commit.

There is a second awkwardness in the same path. On an amend with a non-empty snapshot that updates no review, with the user asking for a review, `getCommitsDetailsMap` runs twice: once inside the amend handling and again inside `getCommitsDetails`. Each run clears the history cache of every selected root and queries the latest revision and full details again. Now that the amend step and the review step must agree on which roots were handled, they should work on one result. So I compute the map once in `handleCheckinSuccessful` and pass it to both. `getCommitsDetails` turns into a static helper that flattens the lists of the roots not excluded, still in map iteration order. It no longer calls `getCommitsDetailsMap` itself.

The map should only be computed when something will use it. Today, a plain commit without the review option never touches the VCS after `settings.loadState`. An amend with an empty snapshot reaches `updateReviewAfterAmending`, which returns null at once on `myRoot2LastCommits.isEmpty()` and does no lookup. I keep both properties. I compute whether this is an amend with a non-empty snapshot, and return right after saving the settings if that is false and the review option is off. The map is built only past that point. The amend step runs only when the snapshot is non-empty, and the unchanged `if (!myReviewWithUpsource) return;` follows it, so an amend without the review option still updates reviews and then stops.

Checking the single-root case against today's behaviour: if the one root's revision is replaced, today's code notifies (when requested) and returns. The new code notifies for that id, excludes the root, finds the commit list empty, and returns at the existing `commits.isEmpty()` check. The outcome is the same. If the replacement fails, today's code falls through with null and attaches the commit. The new code has an empty updated map and attaches the same commit. A non-amend commit never runs the amend step and sees the full list as before.

In the second example, with R1 in X, R2 outside the snapshot and a typed id, the new lines give this: X gets A2 in place of A, one error notification names X, and R2's C2 is handed to `addRevisionsToExistingReview` with the typed id. R1's commit is not attached there. In the first example both reviews are updated, two notifications appear if a review was requested, and nothing is sent.

Since `doUpdateReviewAfterAmending` returns the review id even when `replaceRevision` reports false, such a root also counts as handled and its commit stays out of the requested review. That matches the current intent that an id stops new-review work for that commit. `myRoot2LastCommits` stays volatile and is still read only on an amend, after any write by the modal task. All the new work happens on the thread that already runs `handleCheckinSuccessful`, before the invokeLater block captures the final list.

The class header and the comments around the amend handling describe a single decisive root and an unconditional return, so I rewrite them to describe the per-root behaviour. The comment above `getCommitsDetails` now also mentions the excluded roots.

A test should pin down several things. With two roots both in the snapshot and both amended, both reviews get their revisions replaced regardless of iteration order. With one root in a review and another not, the second root's commit is added to the requested review and the first's is not. If two roots point at the same review, only one notification is raised. The single-root amend must still end with exactly today's notification and no review request. A plain commit with the review option off must not trigger any history lookup.

@@ -4,9 +4,10 @@
  * replaced commit inside an uncommitted review. Before the commit, beforeCheckin records the head
  * and its parent for each VCS root whose head belongs to such a review. For a new review it also
  * checks that a connection exists and fixes the title. After the commit, checkinSuccessful runs
- * handleCheckinSuccessful off the dispatch thread. That method saves the default-option flag,
- * handles the amend case, then finds the new commits by matching the latest revision of a selected
- * file against the commit message and file set, and passes them on in a later event-loop task. The
+ * handleCheckinSuccessful off the dispatch thread. That method saves the default-option flag and
+ * finds the new commits once per VCS root by matching the latest revision of a selected file against
+ * the commit message and file set. After an amend every root is checked for a replaced review
+ * revision; the commits of the remaining roots are passed on in a later event-loop task. The
  * after-checkin panel drives the mutable fields through the package-private setters.
  */
 package com.jetbrains.upsource.idea.reviews;
@@ -220,31 +221,38 @@
       settings.loadState(state);
     }
 
-    if (isAmend()) {
-      // A non-null id means the amended commit already replaced a revision in a review, so no
-      // further review work is done. If the user also asked for a review, they get an error
-      // notification instead.
-      String reviewId = updateReviewAfterAmending();
-      if (reviewId != null) {
-        if (myReviewWithUpsource) {
-          Util.reportNotification(
-            project,
-            "Upsource Request Error",
-            UpsourceBundle.message("new.commit.already.attached.to.review.error", reviewId),
-            NotificationType.ERROR
-          );
-        }
-        return;
-      }
-    }
+    // Without a pre-amend snapshot and without a review request there is nothing to look up.
+    boolean amendOfReviewedHead = isAmend() && !myRoot2LastCommits.isEmpty();
+    if (!amendOfReviewedHead && !myReviewWithUpsource) {
+      return;
+    }
+
+    // The commits are located once, so the amend handling and the review request agree on the
+    // same per-root result.
+    Map<VirtualFile, List<VcsRevisionFullInfo>> commitsDetailsMap = getCommitsDetailsMap();
+    // Roots whose amended commit already replaced a revision in a review are not sent again.
+    Map<VirtualFile, String> updatedRoots = amendOfReviewedHead
+                                            ? updateReviewsAfterAmending(commitsDetailsMap)
+                                            : Collections.emptyMap();
 
     if (!myReviewWithUpsource) {
       return;
     }
 
-    // An empty list means no commit could be matched to the dialog's message and files; nothing is
-    // sent in that case.
-    final List<VcsRevisionFullInfo> commits = getCommitsDetails();
+    // The user asked for a review, so each review that already received an amended commit is
+    // reported once; the commits of the other roots still go to the requested review.
+    for (String reviewId : new HashSet<>(updatedRoots.values())) {
+      Util.reportNotification(
+        project,
+        "Upsource Request Error",
+        UpsourceBundle.message("new.commit.already.attached.to.review.error", reviewId),
+        NotificationType.ERROR
+      );
+    }
+
+    // An empty list means no commit could be matched to the dialog's message and files, or every
+    // matched commit was swapped into a review; nothing is sent in that case.
+    final List<VcsRevisionFullInfo> commits = getCommitsDetails(commitsDetailsMap, updatedRoots.keySet());
     if (commits.isEmpty()) {
       return;
     }
@@ -273,27 +281,30 @@
     });
   }
 
-  @Nullable
-  private String updateReviewAfterAmending() {
-    // An empty snapshot means no head belonged to a review before the commit, so there is nothing
-    // to update.
-    if (myRoot2LastCommits.isEmpty()) {
-      return null;
-    }
-
-    Map<VirtualFile, List<VcsRevisionFullInfo>> commitsDetailsMap = getCommitsDetailsMap();
+  /**
+   * Returns, for every root whose amended commit replaced a revision in a review, the id of that
+   * review. Every root is examined, so the result does not depend on map iteration order.
+   */
+  @NotNull
+  private Map<VirtualFile, String> updateReviewsAfterAmending(@NotNull Map<VirtualFile, List<VcsRevisionFullInfo>> commitsDetailsMap) {
+    Map<VirtualFile, String> updatedReviews = new HashMap<>();
     for (Map.Entry<VirtualFile, List<VcsRevisionFullInfo>> entry : commitsDetailsMap.entrySet()) {
       VirtualFile vcsRoot = entry.getKey();
       List<VcsRevisionFullInfo> commits = entry.getValue();
-      // Each root gets at most one located commit, so every list has one element. The first root
-      // in map iteration order therefore decides the result, and the other roots are not examined.
-      if (commits.size() == 1) {
-        return updateReviewAfterAmending(vcsRoot, commits.get(0));
-      }
-    }
-    return null;
-  }
-
+      // Each root gets at most one located commit. Roots whose head was not part of a review
+      // before the commit cannot hold a replaced revision and are skipped.
+      if (commits.size() != 1 || !myRoot2LastCommits.containsKey(vcsRoot)) {
+        continue;
+      }
+      String reviewId = updateReviewAfterAmending(vcsRoot, commits.get(0));
+      if (reviewId != null) {
+        updatedReviews.put(vcsRoot, reviewId);
+      }
+    }
+    return updatedReviews;
+  }
+
+  @Nullable
   private String updateReviewAfterAmending(@NotNull VirtualFile vcsRoot, @NotNull VcsRevisionFullInfo commitDetails) {
     VcsCache vcsCache = VcsCacheManager.getForFile(myPanel.getProject(), vcsRoot);
     if (vcsCache == null) return null;
@@ -363,9 +374,17 @@
   }
 
   @NotNull
-  private List<VcsRevisionFullInfo> getCommitsDetails() {
-    // Flattens the per-root lists into one list of commits, in map iteration order.
-    return ContainerUtil.concat(getCommitsDetailsMap().values());
+  private static List<VcsRevisionFullInfo> getCommitsDetails(@NotNull Map<VirtualFile, List<VcsRevisionFullInfo>> commitsDetailsMap,
+                                                             @NotNull Set<VirtualFile> excludedRoots) {
+    // Flattens the per-root lists of the roots not excluded into one list of commits, in map
+    // iteration order.
+    List<VcsRevisionFullInfo> commits = new ArrayList<>();
+    for (Map.Entry<VirtualFile, List<VcsRevisionFullInfo>> entry : commitsDetailsMap.entrySet()) {
+      if (!excludedRoots.contains(entry.getKey())) {
+        commits.addAll(entry.getValue());
+      }
+    }
+    return commits;
   }
 
   @NotNull
